When the pay web server list comes back, the presenter always takes the first entry and joins its server and port, even if that entry is null or has no host. The view then gets an address such as "null:443" or ":80" while a valid server may sit later in the list. The presenter should use the first entry that has a host, and report failure only if none does.

Today the success callback checks that the list from `getPayWebServersList()` is neither null nor empty. It then calls `get(0)` and builds the address as `payWebServer.getServer() + ":" + payWebServer.getPort()`. Nothing checks the entry itself. A null first element throws inside the callback. A first element whose server is null becomes the text "null:443". An empty or blank server gives ":443". In the last two cases `onGetPayUrl` receives an address that cannot work, so the purchase page fails to load, and the "请求支付地址失败" message that exists for this situation is never shown.

The list exists so that more than one server can be offered. The natural fix is to walk the list in order and take the first entry that can form an address. I put the per-entry rule in a small private method. It returns the joined "server:port" text, or null when the entry is null or its server is null or blank. The loop stops at the first non-null result. If the loop ends without one, the same message is shown and the method returns, exactly as the empty-list branch already does. I considered keeping `get(0)` and only validating it, showing the message when it is bad. That would still ignore a good server later in the list, so I rejected it.

I keep the check narrow on purpose. The server is probably a String, since it is concatenated directly. The type of the port is less certain, so I leave it untouched and join it as before. For a usable entry the address has the same form as today, and the view probably goes on appending the page path to it. I do not trim the server in the result, only in the blank test, so a valid entry yields exactly the text it yields now. The null-or-empty list guard stays. Its comment referred to `get(0)`, which no longer exists, so I reword it. The class header says only the first server is used, and that becomes false, so it needs to describe the new selection. The error callback is unrelated and stays as it is.

Two examples. A list whose first entry has server null and port 443, and whose second has server "host" and port 443, now gives "host:443" where it gave "null:443". A list with a single entry whose server is "" and port 80 now shows the failure message where it passed ":80" to `onGetPayUrl`. A list whose first entry is already valid behaves exactly as before.

A test should mock `CloudService` so it returns these lists. It should check that `onGetPayUrl` receives the first valid address, and that a list made only of unusable entries leads to `showMessage` with no `onGetPayUrl` call. It should also check that a null element no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Asks CloudService for the pay web servers on an IO thread and handles the reply on the main
- * thread. Only the first server in the list is used: its server and port are joined into
- * "server:port" and passed to onGetPayUrl. A null or empty list shows a message and stops, and an
+ * thread. The first server in the list that has a non-blank host is used: its server and port are
+ * joined into "server:port" and passed to onGetPayUrl. A null or empty list, or one without any
+ * usable server, shows a message and stops, and an
  * error is passed to onError with its message. Each callback first checks isViewAttached, so
  * replies after detach are dropped.
  */
@@ -20,6 +21,22 @@
 public class CloudPurchasePresenter<V extends CloudPurchaseMvpView> extends BasePresenter<V> implements CloudPurchaseMvpPresenter<V> {
 
 
+    /**
+     * Joins a server entry into "server:port", or returns null when the entry has no usable host.
+     * Example: server "host" with port 443 gives "host:443". The view then appends the page path
+     * to it.
+     */
+    private String buildPayUrl(PayWebServer payWebServer) {
+        if (payWebServer == null) {
+            return null;
+        }
+        String server = payWebServer.getServer();
+        if (server == null || server.trim().length() == 0) {
+            return null;
+        }
+        return server + ":" + payWebServer.getPort();
+    }
+
     @Override
     public void loadPayUrl() {
         CloudService.getService().getPayWebServers(0)
@@ -29,15 +46,23 @@
                     @Override
                     public void call(GetPayWebServersResult getPayWebServersResult) {
                         if (isViewAttached()) {
-                            // Guards the get(0) below; a null or empty list would otherwise throw.
+                            // A null or empty list has no server to choose from.
                             if (getPayWebServersResult.getPayWebServersList() == null || getPayWebServersResult.getPayWebServersList().size() == 0) {
                                 getMvpView().showMessage("请求支付地址失败");
                                 return;
                             }
-                            PayWebServer payWebServer = getPayWebServersResult.getPayWebServersList().get(0);
-                            // Example: server "host" with port 443 gives "host:443". The view then
-                            // appends the page path to it.
-                            String url = payWebServer.getServer() + ":" + payWebServer.getPort();
+                            // Use the first entry that can form an address; skip null or hostless ones.
+                            String url = null;
+                            for (PayWebServer payWebServer : getPayWebServersResult.getPayWebServersList()) {
+                                url = buildPayUrl(payWebServer);
+                                if (url != null) {
+                                    break;
+                                }
+                            }
+                            if (url == null) {
+                                getMvpView().showMessage("请求支付地址失败");
+                                return;
+                            }
                             getMvpView().onGetPayUrl(url);
                         }
 
